In the stock van request list, the appearance of each status badge is written out separately for every status letter. Each copy repeats the same icon, tint, text and card colour steps, so adding or adjusting a status means repeating all of them correctly. The copies have already drifted: "S" shows its submitted text without going through the app's translation, while "G" translates the same text. Define each status's appearance once, in one place, and translate every status text, including "S". Icons, colours and the fallback for unknown letters must stay as they are.

The badge code in bindData is a chain of eight branches: seven compare getSTATUS with a letter, and a final else takes whatever is left. Every branch does the same four things: it sets an icon on imgKirim, tints that icon, sets txtStatus and colours the card background. Only three values vary between them, namely a drawable, a colour and a string. The rest is repeated plumbing, and the differences that matter are hard to pick out from it.

The repetition has already produced a real inconsistency. The "S" branch calls txtStatus.setText with R.string.submitted directly, so the view resolves the resource itself. The "G" branch uses the same resource but passes it through baseActivity.getTranslation first, as do all the other branches. If getTranslation supplies a different wording from the plain resource, which is probably its purpose, two rows that should carry the same text can read differently in one list.

I could simply wrap that one call in getTranslation. That would fix today's symptom but leave the cause, because the next status would still start as a copied branch with four calls to get right. What varies here is data, so I want it held as data, with one piece of code applying it. A status would then have no way to skip translation.

An enum fits this well. Each constant carries its letter, icon, colour and text, so one line describes one status and the seven lines can be compared at a glance. I considered a switch on the letter, but it would still need assignments or calls in every case and would mostly reshape the repetition. A map from letters to arrays of ids would be short, but it would lose the names of the three values.

I name the constants after their letters, STATUS_B through STATUS_X, and not after meanings. The displayed strings hint at meanings, but "S" and "G" share the submitted text while using different colours, so a descriptive name for either would be a guess. The letter is what the record holds and what someone looking into a row will search for.

Three of the constructor arguments are plain ints, and swapping two of them would compile without complaint. I mark the fields and the constructor parameters with DrawableRes, ColorRes and StringRes, so lint can catch such a swap. These come from the same androidx.annotation package as NonNull, which is already imported, so no new dependency is involved.

The lookup has to keep the matching rules of the chain. It goes through the constants in declaration order and returns the first whose letter equals the status under contentEquals, the comparison used today. The letters are distinct, so order cannot change a result, but declaring them as B, R, K, V, S, G, X keeps the table easy to check against the present branches.

The fallback needs care because it is easy to lose in a move like this. Today the final else repeats the "B" look exactly: the remove icon, crimson and the not_complete text. Returning STATUS_B after the loop states that relationship outright. An empty status lands there too, as it does now. A null status fails with a NullPointerException at the first comparison today, and calling contentEquals on the status inside the loop keeps that failure. Deciding what a missing status should look like is a separate question that I leave alone.

Colour is the one spot where two calls become one. Each branch looks its colour up twice, with ContextCompat.getColor for the tint and baseActivity.getResources().getColor for the card, always with the same resource id. Resolving it once through ContextCompat and using the result for both makes a mismatch impossible and drops the deprecated single-argument Resources call. The two lookups agree for plain colour values. They could only differ for a colour that refers to a theme attribute, which seems unlikely for names like crimson and orange_400, but the colour resources are worth a quick check.

Take a row whose status is "S". At present it gets ic_check_circle_white_24dp, brown_400 for the tint and the card, and the raw text of R.string.submitted. With the table, the lookup returns STATUS_S, the icon and colour are the same, and the text is whatever getTranslation returns for R.string.submitted, exactly as for a "G" row. That is the only intended difference on screen.

Take a status of "Z" next. At present none of the seven comparisons matches, and the else gives ic_round_remove_circle_24, crimson and the translated not_complete text. With the table the loop finishes without a match and STATUS_B comes back, carrying those same three values. A "V" row also stays as it is: the check icon, crimson and the verification text, which differs from "B" in icon and text but not in colour.

Row reuse depends on every bind setting every badge property, and the comment beside setIsRecyclable says so in terms of status branches. With no branches left for the status, that wording would mislead. The guarantee itself becomes simpler, because the icon, tint, text and card colour are set unconditionally on each bind. I reword that comment, the one on bindData that describes letter-by-letter comparison, and the class overview, so a reader is pointed at the table.

Nothing that callers use changes. The list activity builds the adapter with the same constructor and the same list, and it goes on calling notifyDataChanged, setMoreDataAvailable and the two listener setters. The enum stays private to the adapter, since no one else needs it yet. If another screen turns out to draw the same badges, it could be moved out then, but sharing it now would be speculation.

A test should pin the table down first: for each of the seven letters, the expected drawable, colour and string, then an unknown letter and an empty string, both giving the "B" look. A second check should bind an "S" row with a getTranslation that returns recognisable text and confirm that txtStatus shows it, because this is the case that is wrong now. A last useful one binds the same holder to an "X" row and then to a "K" row, and confirms that the cancel icon and grey_500 are fully replaced by the check icon and green_700.

@@ -1,7 +1,7 @@
 /*
  * Lists stock van request headers as cards, one per FStockvanHModel, showing the document number,
- * the requested send date and a status badge. Each status letter from getSTATUS picks an icon, a
- * tint, a status text and a card colour. The adapter reads the caller's list directly, so callers
+ * the requested send date and a status badge. StatusLook holds the icon, the colour and the status
+ * text for each letter from getSTATUS. The adapter reads the caller's list directly, so callers
  * change that list and then call notifyDataChanged. Binding the last row asks the
  * OnLoadMoreListener for more while the flag set by setMoreDataAvailable is true. Tapping a card
  * passes the header model and its position to the OnItemClickListener, which callers set
@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +68,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
-        // Reuse is allowed here because bindData sets every view in each status branch, and both
-        // branches of the send date check, so nothing from a previous row is left on screen.
+        // Reuse is allowed here because bindData sets every view on each bind, whatever the status
+        // or the send date, so nothing from a previous row is left on screen.
         holder.setIsRecyclable(true);
 
         // This fires each time the last position is bound while more data is flagged. With 15
@@ -110,6 +113,50 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener)
     {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * The look of the status badge, one constant per letter from getSTATUS. The colour is used for
+     * both the icon tint and the card background.
+     */
+    private enum StatusLook
+    {
+        STATUS_B("B", R.drawable.ic_round_remove_circle_24, R.color.crimson, R.string.not_complete),
+        STATUS_R("R", R.drawable.ic_round_arrow_circle_up_24, R.color.orange_400, R.string.sending),
+        STATUS_K("K", R.drawable.ic_check_circle_white_24dp, R.color.green_700, R.string.send),
+        STATUS_V("V", R.drawable.ic_check_circle_white_24dp, R.color.crimson, R.string.verification),
+        STATUS_S("S", R.drawable.ic_check_circle_white_24dp, R.color.brown_400, R.string.submitted),
+        STATUS_G("G", R.drawable.ic_check_circle_white_24dp, R.color.colorPrimary, R.string.submitted),
+        STATUS_X("X", R.drawable.ic_round_cancel_24, R.color.grey_500, R.string.cancel);
+
+        private final String letter;
+        @DrawableRes private final int icon;
+        @ColorRes private final int color;
+        @StringRes private final int text;
+
+        StatusLook(String letter, @DrawableRes int icon, @ColorRes int color, @StringRes int text)
+        {
+            this.letter = letter;
+            this.icon = icon;
+            this.color = color;
+            this.text = text;
+        }
+
+        /**
+         * Any letter without its own constant, including an empty one, gets the look of "B".
+         */
+        static StatusLook of(String status)
+        {
+            for (StatusLook look : values())
+            {
+                if (status.contentEquals(look.letter))
+                {
+                    return look;
+                }
+            }
+
+            return STATUS_B;
+        }
     }
 
     private class TakingOrderListHolder extends RecyclerView.ViewHolder
@@ -135,7 +182,7 @@
 
         /**
          * The labels are filled through getTranslation on every bind, then the record's own values
-         * are set. getSTATUS is compared letter by letter in order, and the first match wins.
+         * are set. StatusLook.of turns getSTATUS into the icon, colour and text of the badge.
          */
         public void bindData(FStockvanHModel fStockvanHModel, int position)
         {
@@ -154,93 +201,13 @@
                 txtTglKirim.setText(fStockvanHModel.getTGL_KIRIM());
             }
 
-            // Status "B" gets the remove icon, crimson tint and card, and the not_complete text.
-            // The final else branch shows this same look for any letter not matched below.
-            if (fStockvanHModel.getSTATUS().contentEquals("B"))
-            {
-                imgKirim.setImageResource(R.drawable.ic_round_remove_circle_24);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.crimson)));
-
-                txtStatus.setText(baseActivity.getTranslation(R.string.not_complete));
-
-                cardRequestStockvan.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.crimson));
-            }
-            else if (fStockvanHModel.getSTATUS().contentEquals("R"))
-            {
-                // Status "R" shows the up-arrow icon with orange_400 for both the tint and the
-                // card background.
-                imgKirim.setImageResource(R.drawable.ic_round_arrow_circle_up_24);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.orange_400)));
-
-                txtStatus.setText(baseActivity.getTranslation(R.string.sending));
-
-                cardRequestStockvan.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.orange_400));
-            }
-            else if (fStockvanHModel.getSTATUS().contentEquals("K"))
-            {
-                // Status "K" shows the check icon in green_700 together with the translated send
-                // text.
-                imgKirim.setImageResource(R.drawable.ic_check_circle_white_24dp);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.green_700)));
-
-                txtStatus.setText(baseActivity.getTranslation(R.string.send));
-
-                cardRequestStockvan.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.green_700));
-            }
-            else if (fStockvanHModel.getSTATUS().contentEquals("V"))
-            {
-                // Status "V" shows the check icon, like the "K" through "G" cases, but with the
-                // crimson colour also used for "B".
-                imgKirim.setImageResource(R.drawable.ic_check_circle_white_24dp);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.crimson)));
-
-                txtStatus.setText(baseActivity.getTranslation(R.string.verification));
-
-                cardRequestStockvan.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.crimson));
-            }
-            else if (fStockvanHModel.getSTATUS().contentEquals("S"))
-            {
-                // Status "S" shows the check icon in brown_400.
-                imgKirim.setImageResource(R.drawable.ic_check_circle_white_24dp);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.brown_400)));
-
-                // The string resource id is passed straight to setText, while the "G" branch
-                // passes the same resource through getTranslation first.
-                txtStatus.setText(R.string.submitted);
-
-                cardRequestStockvan.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.brown_400));
-            }
-            else if (fStockvanHModel.getSTATUS().contentEquals("G"))
-            {
-                // Status "G" uses colorPrimary for the tint and the card, and shares the submitted
-                // text with "S".
-                imgKirim.setImageResource(R.drawable.ic_check_circle_white_24dp);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.colorPrimary)));
-
-                txtStatus.setText(baseActivity.getTranslation(R.string.submitted));
-
-                cardRequestStockvan.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.colorPrimary));
-            }
-            else if (fStockvanHModel.getSTATUS().contentEquals("X"))
-            {
-                // Status "X" is the only case that uses the cancel icon, tinted grey_500.
-                imgKirim.setImageResource(R.drawable.ic_round_cancel_24);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.grey_500)));
-
-                txtStatus.setText(baseActivity.getTranslation(R.string.cancel));
-
-                cardRequestStockvan.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.grey_500));
-            }
-            else
-            {
-                // Any other status letter, including an empty one, is shown the same way as "B".
-                imgKirim.setImageResource(R.drawable.ic_round_remove_circle_24);
-                imgKirim.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(baseActivity, R.color.crimson)));
-
-                txtStatus.setText(baseActivity.getTranslation(R.string.not_complete));
-
-                cardRequestStockvan.setCardBackgroundColor(baseActivity.getResources().getColor(R.color.crimson));
-            }
+            StatusLook look = StatusLook.of(fStockvanHModel.getSTATUS());
+            int color = ContextCompat.getColor(baseActivity, look.color);
+
+            imgKirim.setImageResource(look.icon);
+            imgKirim.setImageTintList(ColorStateList.valueOf(color));
+            txtStatus.setText(baseActivity.getTranslation(look.text));
+            cardRequestStockvan.setCardBackgroundColor(color);
 
             // The listener gets the whole row view, not the tapped child, plus the header model
             // and its bind-time position, and it must be set before a tap.
